The referral validation work always finishes with an empty success, so whoever enqueued it cannot tell whether a reward was granted, refused, or never checked because the link was missing or blank. Only analytics learns the outcome. The finished work should say which of these happened, or that neither an award nor a rejection came back. It should include the reward type for an award, and the status, message and reward type for a rejection. If several answers arrive, the latest award or rejection counts. Very long texts may be shortened. Analytics events and success, failure and retry behaviour must stay the same.

executeWork reads the branchLink input, and when the link is neither null nor blank it collects the flow returned by referralRewardsValidationUseCase. Each ReferralActionableResponse goes to trackScratchcardAwarded, and each ReferralMessageResponse goes to trackScratchcardRejected. Unless an exception propagates, the method then ends in a bare Result.success().

That bare success is the cause of the gap. The details of the answer are in hand inside the collect lambda, but they only reach analytics and a verbose log line. After that the lambda returns and they are gone. An observer of the work sees a success with empty output data, and that looks identical for an award, a rejection and a link that was never validated.

WorkManager already has a channel for this, because Result.success accepts a Data object that observers can read once the work has finished. I use that channel rather than a callback or a shared holder. The registry maps this worker class to its injected factory, and that factory only receives a dispatcher, so there is no natural place to pass a listener in. Output data also outlives the process, while a listener held in memory does not.

I considered returning Result.failure for a rejection, since it would be visible without any extra data. That would be wrong for this worker. A rejection is a valid answer from the validation, and the comment above the return says deliberately that awarded, rejected and blank-link runs all succeed. A failure would also stop any work chained after this one. So every path that returns success today keeps doing so, and only the data attached to it changes.

Four outcomes are needed rather than two. Awarded and rejected match the two tracked response types. Skipped covers the null or blank link, where the use case is never called. The fourth, untracked, covers a flow that completes without either type, because the present code logs other responses and ignores them. Folding that case into rejected would claim something that the validation never said.

Take a branchLink of two spaces as a first example. Under the present lines isNullOrBlank is true, the message "Branch Link is blank." is logged when a Timber tree is planted, and the result is a success with no output. Under the new lines the same message is logged under the same condition, and the success carries referralOutcome with the value skipped.

For a second example, suppose a valid link produces one ReferralMessageResponse with status "EXPIRED", message "Link is no longer valid" and a null reward type. Today trackScratchcardRejected receives these three values and the output is empty. With the change the same call is made with the same arguments, and the output then holds referralOutcome as rejected, referralStatus as EXPIRED and referralMessage with the text. There is no referralRewardType entry, because null details are left out, and a reader gets null for an absent key anyway.

The flow may emit more than once, and today every award or rejection in it is tracked. I keep that, and let the output follow the latest of them. It starts as untracked, and a response of another type does not touch it, so an unrelated emission after an award cannot erase the award. Each new answer builds a complete Data object, which means that a status from an earlier rejection cannot linger next to a later award.

Size needs care. WorkManager limits a Data object to 10240 bytes, and build() throws when the content is larger. The message probably comes from the server, so I cannot assume that it is short. An exception at that point would fail the work after the analytics event has already been sent, which is worse than a shortened text. I therefore cut each detail to 500 characters. Even at three bytes per character, three details take about 4500 bytes, so the limit is comfortably out of reach. Analytics still receives the full values.

I turn each detail into text with toString() before storing it. The present lines do not show the declared types of status, message and rewardType, and Data accepts only a fixed set of types. A string works for all of them, and it gives readers one way to read every key. If one of these properties turns out to be an enum, the reader gets its name unless the enum overrides toString().

Exceptions keep their current path. getOrThrow still runs inside the collect lambda with nothing catching it, so a failed validation leaves executeWork before any success is built, even if an earlier emission was already tracked. I do not attach output to that case. Turning an exception into a result here would change how failures are handled, and nothing in this need asks for that. The base class probably passes the returned Result on to WorkManager unchanged, and that still has to be checked.

I turn the blank-link branch into an early return, which leaves the main path flat and the starting value of the output next to the collection that may replace it. Each response type gets a small function that tracks the answer and returns the matching output, so the two cannot drift apart. The bare companion object is the obvious home for the key names and outcome values. They are public there because the code that observes the work has to read them, while the length limit stays private.

The key names all start with referral. WorkManager passes the output of one work as input to the next work in a chain, so a plain key such as status could overwrite an unrelated value. The comment at the top of the file says that a missing or blank link is only logged, which stops being true and has to be corrected. The contract also belongs in a KDoc on the class, where someone who enqueues the work will look for it.

Tests should pin down each outcome: null and blank links, one award, one rejection, an empty flow, and a rejection followed by an award. A message longer than 500 characters should arrive shortened in the output but complete in the tracking call. A throwing emission should still propagate. Equality of a success result includes its output data, so an existing test that compares with a bare Result.success() would need the new expected output. Code that only checks whether the work succeeded sees no difference.

@@ -3,14 +3,16 @@
  * analytics. The init block runs at construction. It builds the dependency graph from the
  * application's core component and the screen info carried in the input data, so both lateinit
  * fields are set before executeWork can run. executeWork collects the validation flow. It tracks
- * an award for actionable responses and a rejection for message responses. A missing or blank link
- * is only logged. The nested Factory creates workers that share the dispatcher it was given.
+ * an award for actionable responses and a rejection for message responses, and returns the outcome
+ * as the output data of the work. A missing or blank link is logged and returned as skipped. The
+ * nested Factory creates workers that share the dispatcher it was given.
  */
 package com.valbeto.features.rewardsreferral.work
 
 import analytics.rewards.RewardsReferralAnalytics
 import android.content.Context
 import android.util.Log
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
 import app.AppComponentProvider
@@ -41,6 +43,11 @@
 import worker.ChildWorkerFactory
 import screeninfo.ScreenInfoModule as ReferralWorkerModule
 
+/**
+ * Output data of a successful run: [KEY_OUTCOME] is always present and holds one of the OUTCOME_
+ * values. An award adds [KEY_REWARD_TYPE]. A rejection adds [KEY_STATUS], [KEY_MESSAGE] and
+ * [KEY_REWARD_TYPE]. A detail that the response leaves null is absent.
+ */
 class ReferralRewardsValidationWorker(
     appContext: Context,
     workerParameters: WorkerParameters,
@@ -57,30 +64,30 @@
         if (Timber.treeCount > 0) Timber.log(Log.VERBOSE, null as Throwable?, "WM-WorkerWrapper doWork")
         // A null or blank link skips validation entirely, but the worker still reports success.
         val link = inputData.getString("branchLink")
-        if (!link.isNullOrBlank()) {
-            // collect suspends until the flow completes. An exception thrown by getOrThrow
-            // propagates out of executeWork instead of reaching the success return.
-            referralRewardsValidationUseCase(link).collect {
-                val result = it.getOrThrow()
-                if (Timber.treeCount > 0) Timber.log(Log.VERBOSE, null as Throwable?, "executeWork result :  $result")
-                // Response types other than these two are logged but not tracked.
-                if (result is ReferralResponse.ReferralActionableResponse) {
-                    rewardReferralTelemetry.trackScratchcardAwarded(result.rewardType)
-                } else if (result is ReferralResponse.ReferralMessageResponse) {
-                    rewardReferralTelemetry.trackScratchcardRejected(
-                        result.status,
-                        result.message,
-                        result.rewardType,
-                    )
-                }
+        if (link.isNullOrBlank()) {
+            if (Timber.treeCount > 0) Timber.log(Log.VERBOSE, null as Throwable?, "Branch Link is blank.")
+            return Result.success(outputFor(OUTCOME_SKIPPED))
+        }
+
+        // Replaced by each award or rejection, so the latest one is what the work returns.
+        var output = outputFor(OUTCOME_UNTRACKED)
+        // collect suspends until the flow completes. An exception thrown by getOrThrow
+        // propagates out of executeWork instead of reaching the success return.
+        referralRewardsValidationUseCase(link).collect {
+            val result = it.getOrThrow()
+            if (Timber.treeCount > 0) Timber.log(Log.VERBOSE, null as Throwable?, "executeWork result :  $result")
+            // Response types other than these two are logged but not tracked, and do not change
+            // the output.
+            if (result is ReferralResponse.ReferralActionableResponse) {
+                output = reportAwarded(result)
+            } else if (result is ReferralResponse.ReferralMessageResponse) {
+                output = reportRejected(result)
             }
-        } else {
-            if (Timber.treeCount > 0) Timber.log(Log.VERBOSE, null as Throwable?, "Branch Link is blank.")
         }
 
         // Success is returned for both awarded and rejected results, and for a blank link, so
-        // WorkManager never retries on those outcomes.
-        return Result.success()
+        // WorkManager never retries on those outcomes. The output data tells them apart.
+        return Result.success(output)
     }
 
     /**
@@ -136,6 +143,37 @@
             RewardsReferralAnalytics(moduleProvider.get() as ScreenInfo)
     }
 
+    private fun reportAwarded(response: ReferralResponse.ReferralActionableResponse): Data {
+        rewardReferralTelemetry.trackScratchcardAwarded(response.rewardType)
+        return outputFor(OUTCOME_AWARDED, KEY_REWARD_TYPE to response.rewardType)
+    }
+
+    private fun reportRejected(response: ReferralResponse.ReferralMessageResponse): Data {
+        rewardReferralTelemetry.trackScratchcardRejected(
+            response.status,
+            response.message,
+            response.rewardType,
+        )
+        return outputFor(
+            OUTCOME_REJECTED,
+            KEY_STATUS to response.status,
+            KEY_MESSAGE to response.message,
+            KEY_REWARD_TYPE to response.rewardType,
+        )
+    }
+
+    /**
+     * Leaves out null details and shortens the others, because WorkManager throws on output data
+     * above its size limit and the outcome has already been tracked by then.
+     */
+    private fun outputFor(outcome: String, vararg details: Pair<String, Any?>): Data {
+        val builder = Data.Builder().putString(KEY_OUTCOME, outcome)
+        for ((key, value) in details) {
+            if (value != null) builder.putString(key, value.toString().take(MAX_DETAIL_LENGTH))
+        }
+        return builder.build()
+    }
+
     /**
      * Each create call returns a new worker, and all of them share this factory's dispatcher.
      */
@@ -148,5 +186,22 @@
         ): ListenableWorker = ReferralRewardsValidationWorker(appContext, params, dispatcher)
     }
 
-    companion object
+    companion object {
+        // The shared prefix keeps these keys apart from the input of work chained after this one.
+        const val KEY_OUTCOME = "referralOutcome"
+        const val KEY_REWARD_TYPE = "referralRewardType"
+        const val KEY_STATUS = "referralStatus"
+        const val KEY_MESSAGE = "referralMessage"
+
+        const val OUTCOME_AWARDED = "awarded"
+        const val OUTCOME_REJECTED = "rejected"
+
+        /** The link was missing or blank, so nothing was validated. */
+        const val OUTCOME_SKIPPED = "skipped"
+
+        /** Validation completed without an award or a rejection. */
+        const val OUTCOME_UNTRACKED = "untracked"
+
+        private const val MAX_DETAIL_LENGTH = 500
+    }
 }
